The club picker always lists clubs in whatever order the server sends them. With more than a handful of clubs, that makes a particular one slow to find, and a screen that opens the picker has no way to ask for anything better.

Let the opening screen request an alphabetical list by club title, ignoring case and following the device's language rules, with untitled clubs at the end. It should be off unless requested, so existing callers keep today's order. Changing it while the picker is open should refresh the list, and the choice should survive the screen being recreated.

When a load succeeds, the picker copies the received clubs with `it.toMutableList()`, hands the copy straight to `updateItems` and calls `notifyDataSetChanged`. Nothing in between looks at the titles, so the order on screen is exactly the order of the answer. That is harmless for three clubs and tiresome for thirty. The fragment is configured through public properties such as `colorIndex`, and none of them has anything to do with ordering.

I want this to be a choice made by whoever opens the picker, not a new default. The new report screen builds the fragment with an `apply` block that sets `selectionListener`, so a plain boolean property fits how callers already configure it: they add one assignment, and callers who say nothing get what they get now. Sorting unconditionally would be shorter, but it would silently reorder the list for everyone, and the server's order may mean something to some of them. So `sortByTitle` starts as false, and in that case the copied list goes to the adapter untouched.

The sort belongs right where the copy is made. The copy is already a separate mutable list, so sorting it in place leaves the received `ClubListing` alone, and the adapter receives one list that is already in its final order. Sorting only at display time would risk row positions disagreeing with the adapter's items, which a tap probably relies on to find the right club. The flag is read when the answer arrives, not when the request goes out, so a slow request started before the flag changes still produces the order wanted at that moment.

For the comparison itself, `String.CASE_INSENSITIVE_ORDER` is tempting but compares characters by code, which pushes accented initials behind Z. Club names are exactly where that shows. A `Collator` for the default locale handles both case and accents. I create it on each sort instead of keeping one in the companion, because a stored one would hold on to the locale that was current when the class loaded. Titles are trimmed before comparison so that a stray leading space does not affect the place. Null or blank titles go last, since an empty string would otherwise come first and put the least useful rows at the top.

Take an answer with the titles "Valley", "north end", an empty title, "Östra" and "Harbour". At present the rows appear in precisely that order, and they still do with the flag left false. With the flag true on an English-language device, the rows become "Harbour", "north end", "Östra", "Valley" and then the untitled club. A code-based, case-insensitive comparison would put "Östra" after "Valley". Clubs with equal titles keep their received order, because `sortWith` is stable.

Changing the flag on a live picker needs care in one direction: once the list is sorted, the server's order is gone from the adapter. I could keep the last answer around, but it would go stale if rows are deleted locally, and deleted clubs could reappear. Calling `loadClubs` again works in both directions. The setter does so only when the value really changes and a view exists; before that, `onResume` loads the list anyway, so setting the flag inside an `apply` block costs no extra request. If that reload fails, the old order stays on screen until the next successful load.

The flag also has to outlive recreation, otherwise an alphabetical list would fall back to server order after a rotation. I save it in `onSaveInstanceState` and restore it in `onCreate`. At that point there is no view yet, so the setter does not start a load of its own, and the one in `onResume` already sees the restored value. Restoring it in `onViewCreated` would trigger a redundant request.

A test should pin that the default leaves the received order alone, that the example above sorts as described with null and blank titles last, that switching the flag off again brings back the server's order, and that recreating the activity keeps the flag. The expected order should be checked under a fixed locale, because a Swedish device, for instance, rightly places "Östra" after "Valley".

@@ -33,6 +33,7 @@
 import com.qualelia.footballsession.model.Club
 import com.qualelia.footballsession.model.ClubListing
 import com.qualelia.footballsession.view.MainActivity
+import java.text.Collator
 
 class ClubSelectFragment : SwipeRefreshFragment<Club>(), ClubPickerListener, SelectionListener, EmptyStateListener {
 
@@ -52,6 +53,19 @@
      * stays -1 until a color is picked.
      */
     var colorIndex: Int = -1
+    /**
+     * When true the clubs are listed alphabetically by title, untitled ones last; when false they
+     * keep the order in which the server sends them. Changing it while the list is on screen loads
+     * the clubs again, because the server's order can't be recovered from a sorted list.
+     */
+    var sortByTitle: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            // Without a view there is nothing to refresh yet; onResume loads the clubs later.
+            if(view != null) loadClubs()
+        }
+
     override fun onEmptyStateChanged(isEmpty: Boolean) {
         // Empty state changes don't require any action from this fragment
     }
@@ -175,7 +189,9 @@
                     // state unchanged.
                     extra?.clubs?.let{
                         adapter?.apply {
-                            updateItems(it.toMutableList())
+                            val clubs = it.toMutableList()
+                            if(sortByTitle) clubs.sortWith(titleOrder())
+                            updateItems(clubs)
                             notifyDataSetChanged()
                         }
                         // The add button starts inactive in onViewCreated and is enabled here once
@@ -193,6 +209,17 @@
                 }
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the setter doesn't start a load of its own.
+        savedInstanceState?.let { sortByTitle = it.getBoolean(sortByTitleKey) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(sortByTitleKey, sortByTitle)
     }
 
     override fun onResume() {
@@ -252,5 +279,16 @@
 
     companion object {
         const val defaultValue = 0
+        private const val sortByTitleKey = "sortByTitle"
+
+        /**
+         * Orders clubs by title under the rules of the current locale, with null or blank titles
+         * last. The collator is created on each call so that a changed locale is respected.
+         */
+        private fun titleOrder(): Comparator<Club> {
+            val collator = Collator.getInstance()
+            return compareBy<Club> { it.title.isNullOrBlank() }
+                    .thenBy(collator) { it.title.orEmpty().trim() }
+        }
     }
 }
